A month page can lose track of what day it is. When midnight passes with the page open, it moves on by one day, and the next time the activity resumes the same day is counted again, so a calendar that shifts by the offset ends up a day too far. A page created after the activity resumed ignores midnight entirely, and setting the device clock goes unnoticed until the next resume. Each change of day should be applied once, with the real number of days, for as long as the page's view exists, even if its week-day header is absent.

The page learns about a new day in two ways that don't know about each other. On resume, adjustCurrentDay compares mToday with the current date, stores the new date and passes the difference to adjustCurrentDayPostTreatment. At midnight, NewDayDetectionTimerTask restarts the timer and calls adjustCurrentDayPostTreatment(1) directly. That second path never touches mToday, and this is the root of the problem.

Take a page whose mToday is 14 March at 20:00. At midnight the task passes 1, but mToday still says 14 March. When the activity resumes at 09:00 on 15 March, adjustCurrentDay finds one calendar day between the two dates and passes 1 again. The total offset is 2 for a single day. For the default treatment that is only a needless reload, but the Javadoc says CalendarFragment overrides it to shift its adapter, so there the second call matters.

The constant 1 is also a guess. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so the callback can arrive well after the midnight it was meant for. If two dates have gone by before it runs, the task still reports one. The resume path already does the right arithmetic, so the midnight path should use it too instead of keeping its own idea of how far the date has moved.

The opposite error happens when the clock is set back. Suppose the timer is armed at 23:00, giving a delay of 3,600,000 ms, and at 23:30 the clock is corrected by three seconds. The task then runs when the clock reads 23:59:57, passes 1 too early, arms a new timer for 3,000 ms and passes 1 again at the real midnight. A measured count gives 0 for the early call, so nothing shifts, and the re-armed timer gives 1 once the date has really changed.

So I make adjustCurrentDay the only place that decides whether the day has changed. Resume, midnight and a clock change all lead there, and it alone moves mToday once the page is set up. In the first example the midnight call passes 1 and stores 15 March, and the resume at 09:00 counts 0 and adjusts nothing. I could instead just assign mToday inside the midnight task, which would cure the double count, but it would keep the hard-coded 1 and the early firing.

There is a second gap in when tracking begins. onViewCreated sets mToday but arms no timer; only adjustCurrentDay and the task itself do that. A pager page that is created after the activity's resume event therefore has no midnight callback until the next resume. I arm it in onViewCreated, from the same DateTime that becomes mToday. The training calendar page calls through to super in both onViewCreated and onDestroyView, so it gets the tracking and its cleanup without any change of its own.

A clock change while the page is open needs its own signal, because a delay already posted knows nothing about it. Android broadcasts Intent.ACTION_TIME_CHANGED when the time is set, and a receiver registered from code gets it. If the clock jumps from 14 March 10:00 to 16 March 10:00, the present lines do nothing until a resume; with the receiver the page passes 2 straight away. Moving back across midnight passes a negative count, which the resume path can already produce, since it only tests for a difference from zero.

I considered dropping the Handler and relying on the system's date-changed broadcast alone. I prefer to keep the timer, because it is exact for this page and already there, and add only the signal it lacks. I leave time-zone changes out deliberately: DateTime.now() uses Joda's default zone, and how that is refreshed in this program still has to be checked. A zone change is thus picked up no sooner than it is today.

The timer and the receiver share one lifetime, so I put them in one inner class in place of the Runnable. It owns the Handler, keeps the Context it registered with, and unregisters with that same Context. Re-arming is separate from starting, because every check has to replace the pending midnight while registration should happen once per view. scheduleNextMidnight clears the Handler first, so there is never more than one callback waiting, however often the checks come.

adjustCurrentDay currently reads the clock for the count, again for mToday and once more when the timer is armed. If midnight falls between the first and the last reading, the count says nothing changed while the delay aims at the following midnight, and a whole day goes unseen. I take a single reading and use it for all three. At 23:59:59.999 that yields a count of 0 and a delay of 1 ms, so the next callback sees the new date.

The order inside adjustCurrentDay changes slightly as well. mToday is stored and the next midnight is armed before the treatment runs, which is the order the midnight task uses now. Arming happens only while a detector exists. Today a resume event handled after the view is gone would create a fresh timer with nothing left to cancel it; with the new condition such an event can still adjust the page but leaves nothing pending.

Arming every page from its creation means the default treatment can now run on pages that have never seen a resume. It casts the result of getStickyHeader and calls it without checking, and a page that has not yet been filled may well have no header there. I therefore refresh the header only if it exists and call refreshData either way. Whether every subclass copes with refreshData before its page is first selected still has to be checked, although a resume on a new day can already cause that call.

The names adjustCurrentDay and adjustCurrentDayPostTreatment stay protected with the same signatures, so overrides keep working. What an override sees is a better argument: a true count, sometimes larger than one at midnight, and negative if the clock went back. The isAdded() condition stays in front of both the midnight and the clock path. The class comment has to change too, since it names only two triggers and says nothing of when tracking begins.

Tests should control Joda's clock and record the offsets passed to the treatment. The main case is midnight followed by a resume on the same day, expecting exactly one call with 1. Beside it I would pin down a callback that runs before midnight, expecting no call and a new pending callback; a two-day jump, expecting 2; a step back over midnight, expecting -1; and a page created after the resume event that still reacts. One last case destroys the view and checks that neither the Handler nor the receiver remains active.

@@ -2,12 +2,16 @@
  * Base for one month page of the calendar pager, showing a list under a week-day header. When a
  * ViewPagerMonthlyPageSelectedEvent matches its page index, it computes a six-week date range
  * around the event's date, and then calls the abstract refreshData, at most once every five
- * seconds unless a refresh is forced. It also tracks day changes, checking when the parent
- * activity resumes and through a Handler that fires at the next local midnight. The midnight timer
- * is cancelled in onDestroyView.
+ * seconds unless a refresh is forced. From view creation until onDestroyView it also tracks day
+ * changes, checking when the parent activity resumes, at the next local midnight through a Handler,
+ * and when the device clock is set. Every check counts the days passed since the previous one.
  */
 package com.nornetia.ui.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,8 +45,9 @@
   protected DateTime mCurrentSelectedDate;
   protected int mMonthOfYear = -1;
 
+  // The day this page was last adjusted to. Once set up, only adjustCurrentDay changes it.
   private DateTime mToday;
-  private Handler mNewDayDetectionTimerHandler;
+  private NewDayDetector mNewDayDetector;
   private long mLastRefreshDataBySwipe = 0L;
 
   protected final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
@@ -58,6 +63,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mToday = DateTime.now();
+    // A page created after the parent activity resumed gets no resume event, so the detection starts
+    // with the view.
+    startNewDayDetectionTimer(mToday);
     final Bundle bundle = getArguments();
     // The arguments must hold "current_ms", as written by createBundle.
     mCurrentSelectedDate = new DateTime(bundle.getLong("current_ms"));
@@ -103,28 +111,38 @@
     }
   }
 
+  /**
+   * The single place where a day change is applied, whether it is noticed on resume, at midnight or
+   * after the clock was set.
+   */
   protected void adjustCurrentDay() {
-    killNewDayDetectionTimer();
-
-    // Counts calendar days changed since mToday. The timer is restarted whether or not an adjustment
-    // is made.
-    int daysBetween = Days.daysBetween(mToday.toLocalDate(), DateTime.now().toLocalDate()).getDays();
-    mToday = DateTime.now();
+    // One reading of the clock serves the count and the timer, so no midnight falls between them.
+    final DateTime now = DateTime.now();
+
+    // Counts calendar days changed since mToday, negative when the clock was set back.
+    final int daysBetween = Days.daysBetween(mToday.toLocalDate(), now.toLocalDate()).getDays();
+    mToday = now;
+
+    // The timer is restarted whether or not an adjustment is made, but never without a view.
+    if (mNewDayDetector != null) {
+      mNewDayDetector.scheduleNextMidnight(now);
+    }
 
     if (daysBetween != 0) {
       adjustCurrentDayPostTreatment(daysBetween);
     }
-
-    startNewDayDetectionTimer();
-  }
-
-  /**
-   * By default the header highlights today and the data is reloaded. CalendarFragment overrides
-   * this to shift its adapter instead.
+  }
+
+  /**
+   * By default the header, if there is one, highlights today and the data is reloaded.
+   * CalendarFragment overrides this to shift its adapter instead.
    */
   protected void adjustCurrentDayPostTreatment(int daysOffset) {
-    ((HeaderListWeekDaysView) getStickyHeader(R.id.sticky_header_week_days))
-      .refreshCurrentDayOfWeek(TimeUnits.dateTimeToDateServer(DateTime.now()));
+    final View stickyHeader = getStickyHeader(R.id.sticky_header_week_days);
+    if (stickyHeader != null) {
+      ((HeaderListWeekDaysView) stickyHeader)
+        .refreshCurrentDayOfWeek(TimeUnits.dateTimeToDateServer(DateTime.now()));
+    }
 
     refreshData();
   }
@@ -210,23 +228,17 @@
 
   // region New day detection..
 
-  private void startNewDayDetectionTimer() {
+  private void startNewDayDetectionTimer(DateTime now) {
     killNewDayDetectionTimer();
 
-    final DateTime now = DateTime.now();
-    // The time left until the next local midnight. Math.max keeps the delay from going negative.
-    long millisUntilNextDay = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
-
-    // A no-argument Handler posts to the current thread's looper.
-    mNewDayDetectionTimerHandler = new Handler();
-    mNewDayDetectionTimerHandler.postDelayed(new NewDayDetectionTimerTask(), Math.max(0L, millisUntilNextDay));
+    mNewDayDetector = new NewDayDetector(getContext());
+    mNewDayDetector.start(now);
   }
 
   private void killNewDayDetectionTimer() {
-    if (mNewDayDetectionTimerHandler != null) {
-      // Drops every pending callback before the handler is discarded.
-      mNewDayDetectionTimerHandler.removeCallbacksAndMessages(null);
-      mNewDayDetectionTimerHandler = null;
+    if (mNewDayDetector != null) {
+      mNewDayDetector.stop();
+      mNewDayDetector = null;
     }
   }
 
@@ -240,15 +252,49 @@
    */
   protected abstract void refreshData();
 
-  private class NewDayDetectionTimerTask implements Runnable {
+  /**
+   * Asks for a day check at the next local midnight and whenever the device clock is set.
+   */
+  private class NewDayDetector extends BroadcastReceiver implements Runnable {
+    private final Context mContext;
+    // A no-argument Handler posts to the current thread's looper.
+    private final Handler mHandler = new Handler();
+
+    NewDayDetector(Context context) {
+      mContext = context;
+    }
+
+    void start(DateTime now) {
+      mContext.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+      scheduleNextMidnight(now);
+    }
+
+    void stop() {
+      mContext.unregisterReceiver(this);
+      mHandler.removeCallbacksAndMessages(null);
+    }
+
+    void scheduleNextMidnight(DateTime now) {
+      // Drops the pending callback, so that at most one is waiting.
+      mHandler.removeCallbacksAndMessages(null);
+
+      // The time left until the next local midnight. Math.max keeps the delay from going negative.
+      final long millisUntilNextDay = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
+      mHandler.postDelayed(this, Math.max(0L, millisUntilNextDay));
+    }
+
     @Override
     public void run() {
       // Only act while the fragment is still added.
       if (isAdded()) {
-        // The next midnight is scheduled first, then exactly one day is treated as having passed.
-        startNewDayDetectionTimer();
-        adjustCurrentDayPostTreatment(1);
+        adjustCurrentDay();
       }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The pending delay was measured with the old clock, so check now and schedule again.
+      run();
     }
   }
 
